The index row in the stock list header always switches on a fixed schedule, one switch every three seconds. A screen that wants a calmer header, or a slightly quicker one, cannot ask for it.

Let the hosting screen choose the time between switches and read back the current choice. A new choice should also apply to a rotation already running, without losing its place, and should never start a stopped one. Anything under two seconds should be refused with an IllegalArgumentException, because the slide itself takes one second. Screens that choose nothing must keep today's timing, including the first switch after two seconds.

The rotation rhythm lives in one call. When startRotation finds no timer, it creates one and schedules a task with the literals 2000 and 3000: the first switch comes two seconds after the start, then one follows every three seconds. Nothing a caller passes can influence those figures, since the method takes only the list of indexes. The fragments that rotate the header call startRotation with just that list, so today they all get the same pace.

The timing is also tied to the animation. Both TranslateAnimation objects in animateIndexSwitch run for 1000 ms, the main row moving up and the second row coming in. With a 3000 ms period that leaves about two seconds in which the row stands still and can be read. Once the period becomes a choice, this relation matters, because a period close to 1000 ms would start the next slide just as the previous one finishes, or before it does.

So I want a lower limit as well as a setting. I put the slide time in a constant used by both animations and define the minimum interval as twice that value, 2000 ms. The row then rests for roughly as long as it moves, even at the fastest setting. Deriving the limit from the slide time keeps the two from drifting apart if someone later changes the animation.

The alternative is to accept any positive interval and shorten the slide to fit. That would turn one setting into two visible effects, and very small values would still give a row nobody can read. Silently raising a small value to the minimum is another option, but then a caller who passes seconds where milliseconds are expected gets a working header with the wrong pace. An IllegalArgumentException naming the limit and the received value makes that mistake plain at once.

I also consider an extra parameter on startRotation. It fits badly with how that method treats a repeated call: an existing timer is kept and only currentPosition is resynced, so a new interval passed on a second call would either be ignored or change what a second call means. A separate setter with a stored value avoids this. Existing calls to startRotation keep their signature, and the default of 3000 gives them the period they have now.

A value set before the rotation starts is simply stored and picked up when the timer is created. The harder case is a running rotation, because a java.util.Timer task cannot have its period changed after scheduling. The timer has to be cancelled and replaced. stopTimer already cancels and clears it, so the setter can call that and then schedule afresh. For this I move the scheduling code into its own method, taking the list and the initial delay, so that startRotation and the setter share one task body.

The restart needs the list the old timer was cycling through, and at present only the task's closure holds it. The class already has a private indexList field, so I fill it at the moment startRotation creates a timer. I deliberately do not fill it on a repeated call that keeps the existing timer. That timer goes on using its first list, and a restart caused by an interval change should continue with the same one rather than quietly switch data. The task still captures its own list, so a callback already posted by a cancelled timer does not pick up a different one.

The position needs no special handling. currentPosition is a field of the view, and neither stopTimer nor the scheduling method resets it, so the new timer carries on from the index reached so far. If the old task has already begun when the timer is cancelled, it can still finish that one advance and post its animation. The increment and the post belong to the same run, so that switch stays consistent, and the replacement waits at least 2000 ms before the next.

For the delay after a restart I use the full new interval, so the index on screen gets the time that was just asked for. At a fresh start I keep the 2000 ms delay whatever the interval is, because the first switch is part of today's behaviour and the request concerns the time between switches. Setting the value already in force returns early; otherwise a screen that applies its preference on every refresh could keep pushing the next switch away.

Take a rotation started at time zero. Under the present lines the switches are due at about 2000, 5000 and 8000 ms, and no caller can alter that. With an interval of 5000 set beforehand they come at about 2000, 7000 and 12000 ms. If the rotation starts with the default and the interval changes to 5000 at 6000 ms, the switch due at 8000 is dropped and the next comes at about 11000, moving on from the same position. A value of 1500 is refused with the text "rotation interval must be at least 2000 ms, was 1500", and the running timer is left alone because the check comes first.

With no timer, the setter only records the value. That covers both a header that has not started yet and one whose host has called stopTimer, so choosing a pace can never bring a stopped rotation back. Like the other methods here, the setter is meant for the UI thread, and I say so in its comment, since it replaces the timer field without any locking.

Tests should pin down the default of 3000, acceptance of exactly 2000, refusal of 1999 with the old value retained, and that setting an interval on a stopped header leaves timer null. A further case should check that a change during rotation replaces the timer while currentPosition stays put, and that repeating the current value keeps the same timer object. The comments that state a fixed three-second period also have to change, as it becomes only the default.

@@ -2,7 +2,8 @@
  * Header for the stock list that shows a rotating market index row above a four-column grid of
  * strategies. Construction inflates the layout into the view, binds views, keeps the context as
  * the hosting activity and builds the grid adapter; setData later fills the grid. showMainIndex
- * sets the current index, and only after that can startRotation start a timer. Every three seconds
+ * sets the current index, and only after that can startRotation start a timer. Every three seconds,
+ * or at the interval chosen through setRotationInterval,
  * the timer advances currentPosition on its own thread and posts animateIndexSwitch to the UI
  * thread, which slides the main row up while a second row carrying the next index slides in.
  * stopTimer ends the rotation.
@@ -103,7 +104,25 @@
      * thread advances it, and the UI thread reads and resets it.
      */
     private int currentPosition;
+    /**
+     * The list the current timer cycles through. It is set when startRotation creates a timer, so
+     * that setRotationInterval can replace that timer and go on with the same list.
+     */
     private List<StockIndexData.Index> indexList;
+
+    /** How long one switch animates, in milliseconds. */
+    private static final long SLIDE_DURATION = 1000;
+    /** The wait between startRotation and the first switch, in milliseconds. */
+    private static final long FIRST_SWITCH_DELAY = 2000;
+    private static final long DEFAULT_ROTATION_INTERVAL = 3000;
+    /**
+     * With twice the slide time the row stands still at least about as long as it moves, and two
+     * switches do not overlap.
+     */
+    private static final long MIN_ROTATION_INTERVAL = 2 * SLIDE_DURATION;
+
+    /** The time from one switch to the next, in milliseconds. */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     SystemBasicActivity activity;
 
     public MyStockHeaderView(Context context, AttributeSet attrs){
@@ -132,7 +151,7 @@
             currentPosition = indexes.size()-1;
         }
         TranslateAnimation animation = new TranslateAnimation(0,0,0,-200);
-        animation.setDuration(1000);
+        animation.setDuration(SLIDE_DURATION);
         indexDataLayout.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -143,7 +162,7 @@
                 }
                 showSecondaryIndex(indexes.get(currentPosition));
                 TranslateAnimation animation2 = new TranslateAnimation(0,0,200,0);
-                animation2.setDuration(1000);
+                animation2.setDuration(SLIDE_DURATION);
                 indexDataLayout1.setAnimation(animation2);
                 indexDataLayout1.startAnimation(animation2);
             }
@@ -191,8 +210,7 @@
      * Does nothing when no index has been shown yet, when the list is null or empty, or when the
      * current index is not in it (contains uses Index equals). An existing timer is kept, so a
      * second call only resyncs currentPosition. The first switch comes after 2000 ms and then one
-     * every 3000 ms. run executes on the Timer thread, so the view work goes through
-     * runOnUiThread.
+     * every rotationInterval ms, which is 3000 unless setRotationInterval has changed it.
      */
     public void startRotation(List<StockIndexData.Index> indexes){
         if(currentIndex != null){
@@ -202,20 +220,56 @@
             if(indexes.contains(currentIndex)){
                 currentPosition = indexes.indexOf(currentIndex);
                 if(timer == null){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        private void animateIndex(final List<StockIndexData.Index> indexes){
-                            animateIndexSwitch(indexes,currentPosition);
-                        }
-                        @Override
-                        public void run() {
-                            currentPosition++;
-                            activity.runOnUiThread(() -> animateIndex(indexes));
-                        }
-                    },2000,3000);
+                    indexList = indexes;
+                    scheduleRotation(indexes,FIRST_SWITCH_DELAY);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the timer. The first switch comes after delay ms and then one every rotationInterval
+     * ms, going on from currentPosition. run executes on the Timer thread, so the view work goes
+     * through runOnUiThread.
+     */
+    private void scheduleRotation(final List<StockIndexData.Index> indexes, long delay){
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private void animateIndex(final List<StockIndexData.Index> indexes){
+                animateIndexSwitch(indexes,currentPosition);
+            }
+            @Override
+            public void run() {
+                currentPosition++;
+                activity.runOnUiThread(() -> animateIndex(indexes));
+            }
+        },delay,rotationInterval);
+    }
+
+    /**
+     * Sets the time from one switch to the next; call it on the UI thread. Values below
+     * MIN_ROTATION_INTERVAL are rejected. A running rotation keeps its list and position, and its
+     * next switch comes one full new interval after this call. A stopped rotation stays stopped
+     * and uses the value at its next start.
+     */
+    public void setRotationInterval(long intervalMillis){
+        if(intervalMillis < MIN_ROTATION_INTERVAL){
+            throw new IllegalArgumentException("rotation interval must be at least "
+                    + MIN_ROTATION_INTERVAL + " ms, was " + intervalMillis);
+        }
+        if(intervalMillis == rotationInterval){
+            return;
+        }
+        rotationInterval = intervalMillis;
+        if(timer != null){
+            // A Timer cannot change the period of a scheduled task, so it is replaced.
+            stopTimer();
+            scheduleRotation(indexList,intervalMillis);
+        }
+    }
+
+    public long getRotationInterval(){
+        return rotationInterval;
     }
 
     /**
